UserTwIdPermission answers group lookups through every group the user belongs to. A caller who wants to know what a user reaches through one particular group cannot ask for that, because the filter only takes the user's TwId.

Let callers optionally give a group's TwId as well when they create the filter. All group lookups, including the id subquery, should then count only that group, and only if the user is a member of it. Lookups on the user itself stay as they are. The description should name the group when one is given. Filters created with just a user TwId must behave and describe themselves exactly as today.

The filter holds a single value, twId, and every group condition is built from it alone. On the group-link criteria it joins ORM_Users under the alias vpusers and requires vpusers.TwId to equal the user's TwId. In restrictUserGroup it goes through createUsersCriteria and asks for the same match. In restrictUserIdIn it builds a VPUserGroupDetachedCriteria, matches the member and projects the group's TwId into an in condition. None of these conditions says anything about which group is meant, so any group with that member qualifies.

That is right for the general question of whether a user has access. It gives no way to ask the narrower question of what one group contributes. Take a user u1 who is a member of groups g1 and g2. Today new UserTwIdPermission("u1") makes restrictUserIdIn select both g1 and g2, so an expression holding either value passes. Someone interested in g2 alone gets rows for g1 mixed in, and the filter has no input that would separate them.

I want the group to be a second, optional piece of the filter's own state, set at construction next to twId. The existing callers in ProjectLookup and ProjectAccess all build the filter with one argument, so that constructor has to remain. It passes null for the group, and null means that every group of the user counts. With that meaning, the added condition is simply absent for them, and the criteria they get are the ones they get now.

I consider two other routes. One is to add a group parameter to the restriction methods, but those are overrides from PermissionCriteriaFilter, so the signatures would have to change for the interface and probably for other implementations that have no use for it. The other is to let callers add a group condition to the criteria themselves. That works where they own the group criteria, but not in restrictUserIdIn, where the detached group criteria is created locally and the caller only hands over a StringExpression. Keeping the group in the filter covers all four group lookups in the same way.

The condition belongs on the group criteria, not on the parent. The group-link methods already receive an alias, yet their present condition uses the fixed vpusers name, so I prefer not to start relying on what callers pass there. Adding Restrictions.eq("TwId", ...) to groupCriteria itself needs no alias, since an unqualified property on a criteria resolves against the entity that criteria stands for. The property name is already known to be right for groups, because restrictUserIdIn projects "TwId" from the same kind of criteria. Live and detached criteria are separate types here, so I need two small overloads of the same helper, each with the null check in it, and the four lookups then each make one call.

The membership match must remain alongside the group condition. If the group replaced the member check, a filter for u1 and g3 would let g3 through even though u1 is not in it. With both conditions, new UserTwIdPermission("u1", "g2") makes the subquery select only g2, while ("u1", "g3") selects nothing and the in condition matches no row. That empty outcome is the correct answer for a non-member, so I treat it as neither an error nor a reason to fall back to all groups.

Lookups on the user itself should ignore the group. A direct link between a user and a project does not pass through any group, and a plain comparison with the user's TwId has nothing to scope. This does mean that a caller who combines direct and group lookups with one scoped filter still sees the direct links. I want the class comment to say so, because someone could otherwise read the second argument as limiting everything.

The description needs attention too. It currently yields "[PermissionLogic] User.twId: u1" for that user, and a scoped filter with the same text would be indistinguishable from an unscoped one when someone reads it. For g2 it should become "[PermissionLogic] User.twId: u1, UserGroup.twId: g2". I keep the unscoped text character for character, since I still have to check whether anything compares it, though it is probably only meant for people to read.

A test should use a user in two groups with a third group that the user is not in. It should pin down that the one-argument filter still finds both groups, that naming one of them finds just that one, and that naming the third finds none. I would run this through restrictUserGroup and restrictUserIdIn, and through both the live and detached group-link methods, because each calls the helper separately and one could be missed. Two assertions on describe, with and without a group, complete it.

@@ -2,7 +2,8 @@
  * Restricts criteria to the user with a given TwId. Because the identity is already a TwId,
  * restrictUserIdEq compares the expression with it directly and needs no subquery. Group lookups
  * still join the group's users and match their TwId. For user-project links the condition uses the
- * alias the caller gave the joined user.
+ * alias the caller gave the joined user. When a group's TwId is given as well, the group lookups
+ * count only that group; lookups on the user itself, direct project links included, ignore it.
  */
 package app.task;
 
@@ -21,9 +22,23 @@
 
 public class UserTwIdPermission implements PermissionCriteriaFilter {
     private final String twId;
+    // TwId of the only group that counts in group lookups, or null when every group counts.
+    private final String groupTwId;
 
     public UserTwIdPermission(String twId) {
+        this(twId, null);
+    }
+
+    /**
+     * Restricts to the user with the given TwId and lets group lookups match only one group. The
+     * user must still be a member of that group, otherwise group lookups find nothing.
+     *
+     * @param twId TwId of the user
+     * @param groupTwId TwId of the group to look through, or null for all groups of the user
+     */
+    public UserTwIdPermission(String twId, String groupTwId) {
         this.twId = twId;
+        this.groupTwId = groupTwId;
     }
 
     @Override
@@ -44,6 +59,7 @@
         // Group links join ORM_Users under the fixed alias vpusers, and the parent condition names
         // vpusers.TwId, so a group-link row is kept when its group has a member with this TwId.
         groupCriteria.createAlias("ORM_Users", vpusers);
+        restrictToGroup(groupCriteria);
         parentCriteria.add(Restrictions.eq(vpusers + "." + "TwId", this.twId));
     }
 
@@ -51,6 +67,7 @@
     public void restrictUserAlias(VPUserGroup_TWProjectDetachedCriteria parentCriteria, VPUserGroupDetachedCriteria groupCriteria, String alias) {
         String vpusers = "vpusers";
         groupCriteria.createAlias("ORM_Users", vpusers);
+        restrictToGroup(groupCriteria);
         parentCriteria.add(Restrictions.eq(vpusers + "." + "TwId", this.twId));
     }
 
@@ -62,6 +79,7 @@
     @Override
     public void restrictUserGroup(VPUserGroupCriteria groupCriteria) {
         groupCriteria.createUsersCriteria().TwId.eq(this.twId);
+        restrictToGroup(groupCriteria);
     }
 
     @Override
@@ -75,7 +93,9 @@
     public void restrictUserIdIn(StringExpression stringExpressionCriteria) {
         VPUserGroupDetachedCriteria groupCriteria = new VPUserGroupDetachedCriteria();
         groupCriteria.createUsersCriteria().TwId.eq(this.twId);
-        // Selects the TwIds of the groups that have a member with this TwId, and the expression
+        restrictToGroup(groupCriteria);
+        // Selects the TwIds of the groups that have a member with this TwId (at most the one
+        // given group, if the filter is limited to a group), and the expression
         // must be one of them.
         groupCriteria.setProjection(Projections.property("TwId"));
         stringExpressionCriteria.in(groupCriteria);
@@ -83,6 +103,23 @@
 
     @Override
     public String describe() {
-        return "[PermissionLogic] User.twId: " + this.twId;
+        String text = "[PermissionLogic] User.twId: " + this.twId;
+        if (this.groupTwId != null) {
+            text += ", UserGroup.twId: " + this.groupTwId;
+        }
+        return text;
+    }
+
+    // Adds the group condition next to the membership condition; does nothing without a group.
+    private void restrictToGroup(VPUserGroupCriteria groupCriteria) {
+        if (this.groupTwId != null) {
+            groupCriteria.add(Restrictions.eq("TwId", this.groupTwId));
+        }
+    }
+
+    private void restrictToGroup(VPUserGroupDetachedCriteria groupCriteria) {
+        if (this.groupTwId != null) {
+            groupCriteria.add(Restrictions.eq("TwId", this.groupTwId));
+        }
     }
 }
